The wallet spending list adapter keeps all of its row binding inline in getView. A six-case switch repeats the same setText call for every used-channel code, so the mapping from code to label is buried in view code. The two list updates also repeat the same append-and-notify steps. Adding a channel, or checking which label a code gets, means reading through the whole method. Keep every visible result exactly as it is today: the amounts, times and labels, the blank label for unknown or null codes, and the disabled rows. Make the mapping and the binding easy to read and change in one place.

Today getView does three jobs at once. It recycles or inflates the row and keeps a ViewHolder in the tag. It fetches the record at position i. Then, inside an if on a non-null record, it writes the amount, the time and the type label straight into the holder's TextViews. The type label comes from a switch on String.valueOf(record.getUsedChannel()) with cases "1" through "6". Each case repeats holder.mTxtWalletType.setText with a different literal and a break. The default case sets an empty string so a recycled row does not keep the previous record's type.

The real content of that switch is a small table of six code-to-label pairs plus a fallback. Written as a switch, it takes about twenty-five lines, and the table is hard to read at a glance. Adding a seventh channel means copying a case block and remembering the break.

I want the table stated as data. I'll add a static Map from code string to label, filled once in a static block with the same six pairs in the same order. A private static helper, labelForUsedChannel, turns a channel value into its label. It looks up String.valueOf(channel) and returns the empty string when the map has no entry. That fallback is what the default branch does now, so codes outside the table still clear the label.

I considered keeping a switch but moving it into a helper that returns a String. That would shorten getView, but the six repeated case/return pairs would stay. I also considered a String array indexed by the parsed code. That would need integer parsing and range checks, and a null or non-numeric code would need its own handling, which the current String.valueOf approach avoids. The map keeps the exact string comparison the switch does today, so it is the closest match to the present behaviour.

The helper takes an Object parameter. If getUsedChannel probably returns a String, String.valueOf gives the string itself, or "null" for a null reference. If it returns a boxed or primitive number, the value is boxed and String.valueOf calls toString, which gives the same "1", "2" and so on that the switch sees now. Either way the key matches what the switch compares today. A null channel becomes "null", which is not in the map, so the label is "". That is the same result the default branch gives.

Next, the binding itself moves into the ViewHolder as a bind method that takes one record. The holder already owns the three TextViews, so the code that fills them belongs next to them. getView then shrinks to recycling the row, calling holder.bind(mRecordList.get(i)), and marking the view disabled. ViewHolder is a static nested class, so it can call the outer class's private static helper without holding an adapter reference.

bind keeps the null check as an early return. A null record therefore still leaves the recycled row's texts as they were, exactly as the current if block does. I'll keep that comment in getView, next to the call, so the behaviour stays documented where the record is fetched. The money line keeps its leading minus and appends the coin unit with no space. The time line still calls setText(record.getUsedTime()).

Two examples. A record with used channel "3": today the switch takes case "3" and sets "公交乘车". With the new code, the map lookup for "3" returns "公交乘车" and the same text is set. A record with a null channel: today String.valueOf yields "null", no case matches, and the default sets "". With the new code the lookup for "null" finds nothing and the helper returns "". A code such as "7" behaves the same way. In all three cases the amount and time lines are untouched, because they are copied verbatim into bind.

The second duplication is in the update methods. refreshData guards against null, clears mRecordList, then does the same addAll and notifyDataSetChanged that loadMore does. I'll have refreshData clear the list and delegate to loadMore. The null guard in refreshData stays first, so a null argument still returns before anything is cleared. loadMore's own guard then sees non-null data and appends. The visible result stays the same: one clear, one addAll, and one notifyDataSetChanged per refresh.

One subtlety is that the caller passes the same list to the constructor and to refreshData. When data and mRecordList are the same object, clear() empties both, and the addAll that follows adds nothing. That happens today and it still happens after delegation, because the order of clear and addAll is unchanged. This refactor is not the place to alter it, so I'll leave that behaviour alone.

Nothing public changes. The constructor, getCount, getItem, getItemId, refreshData and loadMore keep their signatures. The fragment that creates the adapter and calls refreshData and loadMore compiles and behaves as before. The new map and helper are private, and bind is package-visible only inside a package-private nested class. The only new imports are HashMap and Map from java.util, next to the existing List import. The file's header comment still holds, since a label is still chosen from the used-channel code.

A test should pin down a few things. Each code "1" to "6" must map to its current label. An unknown code and a null code must both give an empty label. Binding a null record must leave previously set texts in place. refreshData with null must leave the list untouched, and refreshData followed by loadMore must produce the new page followed by the appended rows, in order.

@@ -16,9 +16,25 @@
 import com.cydetia.view.ncgjsd.common.utils.AppUtil;
 import com.meldaza.webapi.bizcoup.v1.RetUserWalletConsumeRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDetailUsedListAdapter extends BaseAdapter {
+
+    /**
+     * Labels for the used-channel codes "1" to "6"; any other code has no label.
+     */
+    private static final Map<String, String> USED_CHANNEL_LABELS = new HashMap<>();
+
+    static {
+        USED_CHANNEL_LABELS.put("1", "行程消费");
+        USED_CHANNEL_LABELS.put("2", "购买月卡");
+        USED_CHANNEL_LABELS.put("3", "公交乘车");
+        USED_CHANNEL_LABELS.put("4", "移动联名卡");
+        USED_CHANNEL_LABELS.put("5", "IC卡绑卡");
+        USED_CHANNEL_LABELS.put("6", "码上充");
+    }
 
     /**
      * Shared with the caller; null gives zero rows.
@@ -63,43 +79,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The record may be null; the check below then leaves the recycled row's texts as they
+        // 使用记录; the record may be null, and the recycled row's texts are then left as they
         // were.
-        RetUserWalletConsumeRecord.UserWalletConsumeRecord record = mRecordList.get(i);
-
-        // 使用记录
-        if (record != null) {
-            // Spending always gets a leading minus, and the coin unit is appended with no space.
-            holder.mTxtMoney.setText("-" + AppUtil.parseBizMoney(record.getTotalUsedMoney()) + "叮币");
-            holder.mTxtWalletTime.setText(record.getUsedTime());
-
-            // Used-channel codes "1" to "6" map to labels; a null code is switched as "null".
-            switch (String.valueOf(record.getUsedChannel())) {
-                case "1":
-                    holder.mTxtWalletType.setText("行程消费");
-                    break;
-                case "2":
-                    holder.mTxtWalletType.setText("购买月卡");
-                    break;
-                case "3":
-                    holder.mTxtWalletType.setText("公交乘车");
-                    break;
-                case "4":
-                    holder.mTxtWalletType.setText("移动联名卡");
-                    break;
-                case "5":
-                    holder.mTxtWalletType.setText("IC卡绑卡");
-                    break;
-                case "6":
-                    holder.mTxtWalletType.setText("码上充");
-                    break;
-                // Any other code, null included, clears the label so a recycled row does not keep
-                // the previous record's type.
-                default:
-                    holder.mTxtWalletType.setText("");
-                    break;
-            }
-        }
+        holder.bind(mRecordList.get(i));
 
         // Marked disabled on every bind.
         view.setEnabled(false);
@@ -114,10 +96,9 @@
         if (data == null) {
             return;
         }
-        // Replaces the rows with the new page; null is ignored.
+        // Replaces the rows with the new page by emptying the list and appending; null is ignored.
         mRecordList.clear();
-        mRecordList.addAll(data);
-        notifyDataSetChanged();
+        loadMore(data);
     }
 
     /**
@@ -132,6 +113,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label for a used-channel code. A null code is looked up as "null"; any code outside the
+     * table gives an empty label so a recycled row does not keep the previous record's type.
+     */
+    private static String labelForUsedChannel(Object channel) {
+        String label = USED_CHANNEL_LABELS.get(String.valueOf(channel));
+        return label == null ? "" : label;
+    }
+
     static class ViewHolder {
 
         private TextView mTxtWalletType;
@@ -144,6 +134,19 @@
             mTxtWalletTime = (TextView) view.findViewById(R.id.txt_Wallet_Time);
             mTxtMoney = (TextView) view.findViewById(R.id.txt_Wallet_Money);
         }
+
+        /**
+         * Fills the row from one spending record; a null record leaves the texts as they were.
+         */
+        void bind(RetUserWalletConsumeRecord.UserWalletConsumeRecord record) {
+            if (record == null) {
+                return;
+            }
+            // Spending always gets a leading minus, and the coin unit is appended with no space.
+            mTxtMoney.setText("-" + AppUtil.parseBizMoney(record.getTotalUsedMoney()) + "叮币");
+            mTxtWalletTime.setText(record.getUsedTime());
+            mTxtWalletType.setText(labelForUsedChannel(record.getUsedChannel()));
+        }
     }
 
 }
